The feedback screen's right-hand top-bar button has no label, yet tapping that spot still closes the screen. A user who has typed nothing, or only spaces, can hit it and leave, and nothing on the screen responds to what is typed. The button should stay hidden and do nothing while the input is empty or only whitespace. It should show "完成" and close the screen only once real text is present. It should update as the user types or clears the field, and start in the right state when the screen opens. The back button keeps working as it does now.

Today `initViews` sets the top-bar title, wires the back button to `finish()`, and then handles `finishText` in two steps. It blanks the text with `setText("")` and then attaches a click listener that logs and calls `finish()`. The comment above it already notes the oddity: the label is empty but the view still closes the screen when tapped. The input field `et_feedback` gets a `TextWatcher` whose three callbacks are all empty, so the screen never reacts to what the user writes.

Together these make an invisible tap target in the top bar that does the same thing as back, whatever state the form is in. The empty watcher looks like a hook that was meant to be filled in. The natural thing for it to drive is that same right-hand control. It should become a visible "完成" action once there is something to finish, and stay out of the way until then.

My plan is for the text input to decide the control's state. When the input has at least one non-whitespace character, `finishText` shows "完成" and is enabled. Otherwise it is blank and disabled. `afterTextChanged` is the right callback for this, because it runs after the edit is applied and receives the full current `Editable`. `beforeTextChanged` and `onTextChanged` can stay empty. I put the decision in a small private helper, `updateFinishText(CharSequence)`, so the watcher and the initial setup share one piece of logic.

For "non-whitespace" I use `TextUtils.getTrimmedLength`, which counts the characters left after leading and trailing whitespace is dropped, without creating a new string. Calling `toString().trim()` would do the same but allocate on every keystroke. This needs a new `android.text.TextUtils` import; the file already imports from `android.text`. One edge case: both approaches only treat characters at or below the ASCII space as whitespace. A field holding only full-width spaces (U+3000) would count as content. That is acceptable for a simple enable/disable cue, and it matches what the platform helpers do.

The initial state needs care. I set `finishText` blank and disabled before attaching the listener. After the watcher is added, I call `updateFinishText(et_feedback.getText())` once. That covers a layout that might prefill the field. If the system restores the field's text after recreation, that restore goes through the text-change path, so the watcher fires and the label catches up. That is probably how the view restores its state, but it should be checked on a device rotation.

The click listener keeps its body, the `Logger.error("完成---")` call and `finish()`. I add a guard that returns early unless `hasFeedbackContent()` is true. A disabled view normally does not deliver clicks to its `OnClickListener`, so the guard is mostly defensive. Still, `setEnabled` can be changed elsewhere, for example by a base class resetting top-bar state, and the guard keeps the rule true whatever the view's enabled flag says. To let the click handler read the current text, `et_feedback` moves from a local variable to a private field of the same name. The name stays the same so the rest of `initViews` reads as before. `hasFeedbackContent` checks the field for null before reading it, in case a click somehow arrives before `initViews` has run.

I considered two alternatives. One was to always show "完成" and show a message when the field is empty. That keeps a control on screen that mostly tells the user no, and it would need a new toast string. The other was a live character counter. That would need a view the layout may not have, and it says nothing about whether finishing is allowed. Hiding the label and disabling the view uses only what this screen already has, `finishText` and the input. It also fits the existing pattern where a blank `finishText` means there is nothing to act on.

Three comments become wrong and need fixing. The file header says the back button and the right-hand finish text "both just close the activity". That is no longer true of the finish text, so the header should describe the condition. The comment above `finishText` about the blanked text still closing the screen must describe the new start state instead. The comment above the watcher says all three callbacks are empty, so it must say that one now keeps the top bar in step with the input. The back button, title text, `handleIntentExtras`, and the `ActivityStack` push in `onCreate` and pop in `onDestroy` do not change.

Here are two examples. With the field containing three spaces, the current code shows an empty right-hand label and a tap closes the screen. With the new code, `getTrimmedLength` returns 0, so the label stays empty, the view is disabled, and a tap does nothing. With the field containing " 好用 ", the current code looks the same as the empty case: blank label, and a tap closes. With the new code the trimmed length is 2, so the label reads "完成", the view is enabled, and a tap logs and finishes as before. If the user then deletes both characters, the next `afterTextChanged` call returns the control to blank and disabled.

Callers are unaffected. The settings screen still opens this activity with a plain `startActivity` intent and passes no extras. The common-jobs test lists this class next to the about-us and update-app screens, probably to check that each one launches and shows its top bar. That should still pass, because the layout id, `hasTopBar`, `showBackButton` and `showRightButtons` are unchanged, and the right-hand control still exists. It just starts out blank and disabled.

A focused test should pin down the state changes. On launch, `finishText` should have empty text and `isEnabled()` false. After typing only spaces into `et_feedback` it should still be empty and disabled. After typing a visible character it should read "完成" and be enabled. Clearing the field should reverse that. Clicking while disabled should leave the activity running, and clicking while enabled should finish it. A check that the back button still finishes when the field is empty would guard against the new rule spreading to it.

The change touches the header comment, one import, a new field, the `finishText` and watcher setup inside `initViews`, and two small private helpers placed just before `handleIntentExtras`. All of it serves one rule: the right-hand top-bar action reflects whether the user has written anything.

@@ -1,12 +1,14 @@
 /*
- * Shows the feedback screen inside the shared top-bar layout. The back button and the right-hand
- * finish text both just close the activity. The activity is pushed onto ActivityStack in onCreate
- * and the stack is popped in onDestroy.
+ * Shows the feedback screen inside the shared top-bar layout. The back button closes the activity.
+ * The right-hand finish text only appears, and only closes the activity, once the input holds
+ * something other than whitespace. The activity is pushed onto ActivityStack in onCreate and the
+ * stack is popped in onDestroy.
  */
 package com.pelletec.shixiaobao.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.pelletec.shixiaobao.library.view.ClearEditText;
 
 public class FeedbackActivity extends BaseActivity {
+    private ClearEditText et_feedback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,21 +53,25 @@
                 finish();
             }
         });
-        // The right-side text is blanked, but the listener set on it below still closes the screen
-        // when it is tapped.
+        // The right-side text starts blank and disabled; it only shows "完成" and closes the screen
+        // once the input holds non-whitespace text (see updateFinishText).
         finishText.setText("");
+        finishText.setEnabled(false);
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFeedbackContent()) {
+                    return;
+                }
 
                 Logger.error("完成---");
                 finish();
             }
         });
 
-        // The input field gets a watcher whose three callbacks are all empty, so typing changes
-        // nothing else on the screen.
-        ClearEditText et_feedback = (ClearEditText)findViewById(R.id.et_feedback);
+        // The watcher keeps the right-side text in step with the input after every change; the
+        // other two callbacks stay empty.
+        et_feedback = (ClearEditText)findViewById(R.id.et_feedback);
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +85,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFinishText(s);
             }
         });
+        updateFinishText(et_feedback.getText());
+    }
+
+    /**
+     * Whether the input currently holds anything other than leading/trailing whitespace.
+     */
+    private boolean hasFeedbackContent() {
+        return et_feedback != null && TextUtils.getTrimmedLength(et_feedback.getText()) > 0;
+    }
+
+    /**
+     * Shows and enables the right-side finish text only when the given input has real content.
+     */
+    private void updateFinishText(CharSequence s) {
+        boolean hasContent = s != null && TextUtils.getTrimmedLength(s) > 0;
+        finishText.setText(hasContent ? "完成" : "");
+        finishText.setEnabled(hasContent);
     }
 
     @Override
